The sky map popup test checks too little after a restart. It only sees that the restored popup is visible, not that it shows the picked object, and it never restarts after unmarking. Cover both, so a wrong popup or a returning pick is caught.

The test rebuilds the view model over the saved handle, checks that restoredModel.selectedObject has the name "ID10SolarSystem1", and then asks only whether the restored popup is visible. The model and the popup state are separate values, so the model can hold the right object while the popup describes another one or has an empty name. After unmarking, the test checks that the popup is hidden and that the key "skyview.selected_object_id" is null in the handle, and it ends there. What a user would notice, namely that the next start shows no popup, is only implied by the null key.

For the restored popup I compare objectId and objectName with shown, the popup state taken from the first view model. This states the intent directly: the popup after a restart describes the same object as before. It also avoids repeating the literal id and the display name lookup. I leave the image fields out, because image loading may well be at a different stage after a restart.

For the unmarked case I continue the same test instead of adding a separate one, since it needs exactly the handle that has gone through a pick, a restore and an unmarking. A third view model attaches to a fresh observation model, where selectedObject must be null and the popup must be hidden. Checking both matters, because either could go wrong without the other. The assertion on the key stays, as it locates a failure more precisely. The header comment speaks of two view models sharing the handle, so it has to mention the third.

Suppose a restored popup is visible but carries the objectId "ID10SolarSystem4". The present assertions accept it, while the new comparison with shown.objectId fails. Suppose instead that unmarking nulls the known key but the pick is also kept under another key and restored from there. The present assertions pass, and the new assertNull on the fresh model's selectedObject fails.

@@ -2,7 +2,8 @@
  * Checks the sky map's object popup view model under Robolectric. Selecting an object on an
  * attached ObservationStateModel shows the popup and stores the pick in a SavedStateHandle. A
  * second view model built over that same handle puts the pick back into a fresh model, and
- * unmarking clears both. The handle is the only state the two view models share. A second test
+ * unmarking clears both. A third view model over the handle then finds nothing to put back. The
+ * handle is the only state the view models share. A second test
  * calls CelestialObjectPopupImageStatePolicy.computeInitialImageState directly for the shown
  * object, another object, and a case with no date position.
  */
@@ -82,13 +83,25 @@
         // call.
         restored.attachObservationModel(restoredModel)
         assertEquals("ID10SolarSystem1", restoredModel.selectedObject?.name)
-        assertTrue(restored.popupState.value.isVisible)
+        val restoredPopup = restored.popupState.value
+        assertTrue(restoredPopup.isVisible)
+        // The popup must describe the same object as before the restart, not merely be open.
+        assertEquals(shown.objectId, restoredPopup.objectId)
+        assertEquals(shown.objectName, restoredPopup.objectName)
 
         // Unmarking hides the popup and forgets the pick
         restoredModel.selectObject(null, null, app, true)
         assertFalse(restored.popupState.value.isVisible)
         assertNull(saved.get<String>("skyview.selected_object_id"))
         restored.onCleared()
+
+        // The next restart after unmarking finds no pick, so the model and the popup stay empty
+        val unmarkedModel = observationModel()
+        val afterUnmarking = popupViewModel(saved)
+        afterUnmarking.attachObservationModel(unmarkedModel)
+        assertNull(unmarkedModel.selectedObject)
+        assertFalse(afterUnmarking.popupState.value.isVisible)
+        afterUnmarking.onCleared()
     }
 
     @Test
